When a printer error is broadcast, the handlers are called one after another, and the first handler that throws a runtime exception stops the rest. An application that registers its own error handler can miss every printer error if any handler ahead of it fails. That includes the built-in default handler, which fails when no printer is given. Every registered handler should be notified of every error, whatever happens in the others. Each failure should be logged, naming the handler that failed. The caller should still get the first failure afterwards, so that no error is silently lost.

Today the broadcaster keeps a copy-on-write list of handlers. The default handler is added first in the static initializer. `firePrinterError` takes a snapshot copy through `getPrintErrorHandlers()` and calls `printerError` on each entry in a plain for-each loop. Nothing guards the call. The comment above the loop already admits the weakness: a handler that throws stops the ones after it. The caller in the printer base class hands over a caught `PrinterException`, and whatever escapes the loop propagates straight into the printing code.

The fault matters because the handlers do not know about each other. They are registered from different parts of an application. A broken listener, or one that throws on a job state it did not expect, should not silence a logging or user-facing listener registered after it. The default handler itself can throw. It dereferences `pi` to fetch the printer's own error handler, so a null printer gives a `NullPointerException`, and the printer's own handler can throw too. Because the default handler always sits first, a failure there currently stops every handler that was added afterwards.

What I want is isolation per handler. Each call to `printerError` gets its own try/catch for `RuntimeException`. A failure is logged with enough identity to find the culprit: the handler's class name and its position in the snapshot. The loop then carries on to the next handler. Once all handlers have run, the first failure is rethrown unchanged.

I rethrow rather than just swallow, even though swallowing would be simpler. Today the caller sees a runtime exception whenever a handler fails. If those failures turned into log lines only, that would be a silent change in behaviour, and real bugs in handlers could go unnoticed by the code that fired the event. Rethrowing the first one keeps the exception type and instance the caller receives today. The only difference is that the remaining handlers run before it arrives.

I considered wrapping all failures in a new aggregate exception. That would change what the caller catches, and the printer base class probably does not expect a new type. Attaching the later failures as suppressed exceptions would need a newer language level than this code visibly relies on; it uses no annotations and has a raw clone cast. Logging each failure as it happens already records the later ones, so keeping only the first for rethrowing is enough.

`Error` is deliberately not caught. An out-of-memory condition or a linkage problem is not a handler misbehaving in a way the broadcaster should paper over. It still ends the notification at once, exactly as now. The javadoc of `firePrinterError` has to state this, along with the new `@throws` contract.

The structure stays small. The loop body calls a private helper, `notifyHandler`. It invokes the handler, returns null on success, and on failure reports the exception and returns it. A second helper, `reportHandlerFailure`, builds the message. It follows the file's existing logging style: an `isErrorEnabled()` check, then `log.error(String, Throwable)`, the same form the default handler already uses. The loop keeps only the first failure it gets back and throws it after the last handler.

The position counter starts at 0 and goes up once per snapshot entry. The default handler is therefore reported as position 0 and the first user handler as position 1. That matches what `getPrintErrorHandlers()` returns, so someone reading the log can match the position against that list.

Take the handlers default, A, B, where A throws an `IllegalStateException` and everything else succeeds. Under the present lines, the default handler logs "An error occurred while printing: " and forwards to the printer's handler. Then A throws, B is never called, and the `IllegalStateException` reaches the caller. Under the new lines, the default handler behaves the same. A's exception is caught and logged as "Print error handler " followed by A's class name, " at position 1 failed: ". B is notified, and only then is the same `IllegalStateException` instance thrown to the caller.

Now take the same list with a null printer. Today the default handler's `NullPointerException` stops A and B both. With isolation, the NPE is logged as position 0, A and B both receive the event, and the NPE is rethrown at the end. The comment on the default handler, which says `pi` must be non-null, needs updating. It should still say the handler needs a printer, but also that a failure there no longer keeps the other handlers from being notified.

When no handler throws, nothing changes. Same order, same calls, same snapshot semantics, no extra logging, normal return. The `synchronized` modifier stays, so a handler that fires another error from inside its callback still re-enters on the same thread as before. The snapshot comment stays true and only its second sentence changes.

The class javadoc also advertises how notification works, so it gains a short paragraph on the new guarantee. I add `java.util.ArrayList`? No. Keeping just the first failure means no collection is needed, so the import list stays as it is.

Two neighbouring oddities I leave alone. In `addPrintErrorHandler` and `removeErrorHandler`, the check-then-act on `contains` is not atomic. That is a separate concern and unrelated to failure isolation. The public method names and signatures also stay as they are, so the single call site in the printer base class compiles and behaves as before whenever no handler fails.

A test should register three handlers after the default one. The middle one throws a `RuntimeException` subclass, and the others record that they were called. The test then asserts that all recording handlers ran, including the one after the thrower, and that `firePrinterError` throws that exact instance. A second case should have two throwing handlers and check that the first one registered is the one rethrown. A third should use a handler that throws an `Error` and check that later handlers are not called. A last case should pass a null printer and check that user handlers are still notified and that a `NullPointerException` comes out at the end. Tests must remove their handlers afterwards, since the list is static.

@@ -17,7 +17,12 @@
  * printing instance, if it provides one.<br />
  * <br />
  * This class is used for global {@link PrinterException}s that couldn't be
- * handled in the printing class itself.
+ * handled in the printing class itself.<br />
+ * <br />
+ * Every registered handler is notified of every error, even if an earlier
+ * handler fails with a {@link RuntimeException}. Such failures are logged
+ * together with the failing handler, and the first of them is rethrown once
+ * all handlers have been notified.
  * 
  */
 public final class PrintErrorBroadcaster {
@@ -30,7 +35,8 @@
 
     /**
      * pi must be non-null because it is dereferenced. The error is logged first, then forwarded to
-     * the printer's own handler if it has one.
+     * the printer's own handler if it has one. If this handler fails, the broadcaster still notifies
+     * the handlers registered after it.
      */
     public void printerError(PrinterException e, AbstractPrinter pi,
         PrinterJob ps) {
@@ -136,7 +142,13 @@
 
   /**
    * Notifies all registered {@link PrintErrorHandler}s about the given
-   * {@link PrinterException}.
+   * {@link PrinterException}.<br />
+   * <br />
+   * Every handler is notified, in registration order, even if an earlier
+   * handler throws a {@link RuntimeException}. Each such failure is logged.
+   * After the last handler has been notified, the first failure is rethrown
+   * unchanged. An {@link Error} is not caught and ends the notification
+   * immediately.
    * 
    * @param e
    *          the printer exception
@@ -144,16 +156,78 @@
    *          the printer on which the error occurred
    * @param job
    *          the printer job
+   * @throws RuntimeException
+   *          the first runtime exception thrown by a handler, rethrown after
+   *          all handlers have been notified
    */
   public synchronized static void firePrinterError(PrinterException e,
       AbstractPrinter printerInformation, PrinterJob job) {
 
     // Notification iterates a snapshot, so handlers added or removed during it do not affect this
-    // round. A handler that throws stops the ones after it.
+    // round. A handler that throws does not stop the ones after it.
     List<PrintErrorHandler> _printerErrorHandlers = getPrintErrorHandlers();
-
+    RuntimeException firstFailure = null;
+
+    int position = 0;
     for (PrintErrorHandler errorHandler : _printerErrorHandlers) {
+      RuntimeException failure = notifyHandler(errorHandler, position, e,
+          printerInformation, job);
+      if (failure != null && firstFailure == null) {
+        firstFailure = failure;
+      }
+      position++;
+    }
+
+    // the caller gets the same exception it would have got before, only
+    // after every handler had its chance
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Notifies a single handler and isolates its failure from the others.
+   * 
+   * @param errorHandler
+   *          the handler to notify
+   * @param position
+   *          the position of the handler in the notified snapshot
+   * @param e
+   *          the printer exception
+   * @param printerInformation
+   *          the printer on which the error occurred
+   * @param job
+   *          the printer job
+   * @return the runtime exception thrown by the handler, or <code>null</code>
+   *         if the handler completed normally
+   */
+  private static RuntimeException notifyHandler(PrintErrorHandler errorHandler,
+      int position, PrinterException e, AbstractPrinter printerInformation,
+      PrinterJob job) {
+    try {
       errorHandler.printerError(e, printerInformation, job);
+      return null;
+    } catch (RuntimeException failure) {
+      reportHandlerFailure(errorHandler, position, failure);
+      return failure;
+    }
+  }
+
+  /**
+   * Logs the failure of a single print error handler.
+   * 
+   * @param errorHandler
+   *          the handler that failed
+   * @param position
+   *          the position of the handler in the notified snapshot
+   * @param failure
+   *          the exception thrown by the handler
+   */
+  private static void reportHandlerFailure(PrintErrorHandler errorHandler,
+      int position, RuntimeException failure) {
+    if (log.isErrorEnabled()) {
+      log.error("Print error handler " + errorHandler.getClass().getName()
+          + " at position " + position + " failed: ", failure);
     }
   }
 
